The read-only task viewer test leaves screens running while their server goes away. The task selector is still resumed when the stand-in server stops, even on a passing run, and so is the editor whenever one of its checks fails. Both screens should always be paused before the server stops, so that leftover screen activity cannot obscure a failure or disturb later tests. All current checks must remain.

The test brings two screens up with `setup()`, which leaves each activity resumed, but it only winds one of them down. `editor.pause()` is an ordinary statement after the editor's assertions, so it runs only if the wait and both assertions succeed. The selector has no matching call at all. The `finally` block that stops the server runs in every case, so the server can disappear underneath a screen that is still active.

Two cases show the difference. Suppose the title reads "Edit Task" instead of "View Task". Today `assertEquals` throws, `editor.pause()` is skipped, and `server.stop()` runs with the editor still resumed. With the change, the same assertion fails with the same message, but the editor is paused before the server stops. On a passing run with three tabs and no `newTask` item, the selector is currently still resumed when `server.stop()` is called, and with the change it is paused first. The screens load their data from the server, so a resumed one probably can still have a request under way. An error from such a request could then surface beside the real failure, or during another test in the same JVM.

I give each screen its own `try`/`finally`, opened directly after its controller is created. The editor's block also covers the `view!!` lookup and the `waitFor` call, because either of them can throw just as an assertion can. The editor is still paused before the selector is built, so the passing path keeps its present order. Moving both `pause()` calls into the existing `finally` block looks shorter, but the controllers would then have to be nullable variables declared outside the `try`, and the editor would stay resumed while the selector is being checked. Splitting the test in two would not solve the cleanup problem either, since each half would still need its own `finally`.

I stay with `pause()` and do not go on to `stop()` and `destroy()`. Pausing is how this test already retires the editor, and treating the selector the same way keeps the two consistent. Whether pausing cancels every outstanding request depends on the activities and their presenters, which still has to be checked. Two limits remain: if `setup()` itself throws, there is no controller to pause, and if `pause()` throws inside a `finally`, its exception replaces the earlier one. Neither justifies more machinery here.

The expectations themselves stay as they are: the name "Login screen", the title "View Task", the disabled name field, the count of 3 tabs and the absent `newTask` item. The comment above the server start speaks of "the finally block", which becomes ambiguous once there are three of them, so it should say that the outer one stops the server. No extra test is needed, because this concerns only the test's own cleanup. Temporarily breaking the expected title is enough to confirm that the editor is paused before the server stops.

@@ -38,7 +38,7 @@
     @Test
     fun userWhoMayNotManageTasksGetsAReadOnlyEditorAndNoNewTaskTab() {
         // Port 0 means the address is read back through server.url() rather than fixed. The
-        // finally block stops the server even when an assertion fails.
+        // outer finally block stops the server even when an assertion fails.
         val server = StandInServer.start("127.0.0.1", 0, null)
         try {
             // The login runs on the io scheduler, but blockingSubscribe holds the test until it
@@ -46,22 +46,31 @@
             AuthModel.login(server.url(), "worker", "worker-pw").subscribeOn(Schedulers.io()).blockingSubscribe()
             val editor = Robolectric.buildActivity(EditTaskActivity::class.java, Intent()
                     .putExtra(EditTaskActivity.CONFIGURATOR, EditTaskPresenter.Configurator.editTask(4))).setup()
-            val fragment = editor.get().fragment(R.id.containerFrameLayout).view!!
-            // The name field fills only once task 4 has loaded, so this wait must come first.
-            // Without it, the title and enabled checks could read the screen's initial state.
-            waitFor("the task") { fragment.findViewById<EditText>(R.id.taskNameEditText).text.toString() == "Login screen" }
-            assertEquals("View Task", fragment.findViewById<TextView>(R.id.editTaskTitleTextView).text.toString())
-            assertFalse(fragment.findViewById<EditText>(R.id.taskNameEditText).isEnabled)
-            editor.pause()
+            // Each screen is paused in a finally block of its own, so that none is still resumed
+            // when the server stops, whether its checks pass or fail.
+            try {
+                val fragment = editor.get().fragment(R.id.containerFrameLayout).view!!
+                // The name field fills only once task 4 has loaded, so this wait must come first.
+                // Without it, the title and enabled checks could read the screen's initial state.
+                waitFor("the task") { fragment.findViewById<EditText>(R.id.taskNameEditText).text.toString() == "Login screen" }
+                assertEquals("View Task", fragment.findViewById<TextView>(R.id.editTaskTitleTextView).text.toString())
+                assertFalse(fragment.findViewById<EditText>(R.id.taskNameEditText).isEnabled)
+            } finally {
+                editor.pause()
+            }
 
             val selector = Robolectric.buildActivity(TaskSelectorNavigatorActivity::class.java, Intent()
                     .putExtra(TaskSelectorNavigatorActivity.CONFIGURATOR, TaskSelectorConfigurator.forOpenAddRecordAction(LocalDate.now()))).setup()
-            val tabs = selector.get().findViewById<BottomNavigationView>(R.id.navigationView).menu
-            // An empty menu means the tabs are not built yet rather than that there are none;
-            // after that, exactly three tabs must remain and newTask must be absent.
-            waitFor("the tabs") { tabs.size() > 0 }
-            assertEquals(3, tabs.size())
-            assertNull(tabs.findItem(R.id.newTask))
+            try {
+                val tabs = selector.get().findViewById<BottomNavigationView>(R.id.navigationView).menu
+                // An empty menu means the tabs are not built yet rather than that there are none;
+                // after that, exactly three tabs must remain and newTask must be absent.
+                waitFor("the tabs") { tabs.size() > 0 }
+                assertEquals(3, tabs.size())
+                assertNull(tabs.findItem(R.id.newTask))
+            } finally {
+                selector.pause()
+            }
         } finally {
             server.stop()
         }
